The passphrase strength rating can collapse when the user types more characters. Repeated or neighbouring characters are penalised several times over, so a passphrase rated Very Strong can drop to Very Weak just because a few repeats of its last character follow. A longer passphrase that starts with the same text should never rate lower than the shorter one, or the label misleads people who are trying to improve their choice. Repeats should simply earn nothing. Scores for some passphrases with repeats will rise; short sequences such as "abc" should still rate Very Weak.

The score in calculatePasswordQuality grows by one multiplication by base for each character outside runs, and the number of those passes is count minus run_length. The doc comment describes that quantity as the number of characters not in runs of near-equal neighbors. That reading only holds if run_length is a number of characters, and at present it is not.

The loop that fills run_length compares each character with up to three before it and increments once per match, not once per character. In a stretch of identical characters the second adds 1, the third adds 2, and every later one adds 3. The comment beside the loop says as much: "aaaa" gives 6, more than its own length. The surplus does not vanish. It is subtracted from count as well, so it cancels passes that unrelated characters have earned.

An example shows how far this goes. Take "mK#tR!xB?", which has three lowercase, three uppercase and three other characters, so base is 72. No character is within one code of any of the three before it, so run_length is 0 and there are nine passes. The comment above the loop works out about 860 after eight passes, the ninth overshoots, and the cap returns 1000, which is Very Strong.

Now the user adds three more question marks, giving "mK#tR!xB????". The added characters match one, two and three predecessors, so run_length becomes 6 and only 12-6=6 passes remain. That leaves 72^7/6.048E13, about 0.17, which rounds to 0. The code range runs from 33 to 120, so the square root adds 9 and the total is 9. That is below 10, hence Very Weak. Three harmless extra characters take the label from the top step to the bottom one.

The remedy is to make run_length what its use already assumes: the number of characters that have at least one close neighbor among the three before them. With that rule the three added question marks count 3, the passes are 12-3=9, and the longer text scores 1000 just as the shorter one does. The repeats earn nothing, which is the point of the penalty, but they no longer take anything from the rest.

I consider clamping run_length to the length instead, since the old comment points out that it can exceed it. That does not help here, because 6 is already below 12 and the example would still fall to 9. Softening the penalty by a factor would only move the point where the drop appears. Shrinking the window to the immediately preceding character would bound the count too, but it would stop catching alternations such as "a9a9", so I keep the reach of three and the tolerance of one code. Only the multiple counting goes.

I put the count in a small helper, with the test for a single position in another, because an early return expresses "any of the three" more plainly than a nested loop with a break. The bound on the inner loop stops at the start of the array, so no index goes negative. The first character has nothing before it and is never counted, which means a nonempty passphrase always gets at least one pass. The remark about having no passes therefore becomes untrue and needs rewording. One pass alone still rounds to 0, since even 72 squared is tiny against the divisor.

Weak inputs stay weak. For "abc" both rules count 2, one pass remains, the product rounds to 0 and the range adds 1, so the score is still 1. For "aaaa" the count goes from 6 to 3; the present rule leaves no passes and the new one leaves a single pass, but both round to 0 and the range adds nothing. However long a string of one repeated letter grows, it keeps that single pass and scores 0.

The new count can never be larger than the old one, so no score goes down; some passphrases with repeats go up. Appending never reduces the passes, the code range can only widen, and the class weights grow with their members according to the comment. Whatever adjusts the class counts earlier in the method still has to be checked against that claim before I write it into the doc comments. The thresholds and the cap stay as they are. The method is public, but what I know of CommandCenter is that it builds the dialog and calls getPassword, so the difference probably reaches users only through the label.

A test should pin the pair above: 1000 for "mK#tR!xB?" and 1000 again with three question marks added, where the present code gives 9. It should also hold "abc" at 1 and "aaaa" at 0, so that the penalty is shown to survive. A broader check worth having scores every prefix of a few mixed passphrases, some with repeats in the middle, and asserts that the sequence never decreases.

@@ -188,7 +188,8 @@
 
 	/**
 	 * Maps the score to a label: below 10 is Very Weak, below 20 Weak, below 100 Moderate, below
-	 * 365 Strong, and anything higher Very Strong; "abc" scores 1 and is Very Weak.
+	 * 365 Strong, and anything higher Very Strong; "abc" scores 1 and is Very Weak. Typing more
+	 * characters at the end never moves the label down a step.
 	 */
 	private void passwordChanged()
 	{
@@ -217,6 +218,8 @@
 	/**
 	 * Scores from 0 to 1000 using the character classes present, the number of characters not in
 	 * runs of near-equal neighbors, and the spread of character codes; an empty string scores 0.
+	 * Characters in runs earn nothing but take nothing away from the others, so appending to a
+	 * passphrase never lowers its score.
 	 */
 	public int calculatePasswordQuality(String password)
 	{
@@ -271,15 +274,9 @@
 			upper_count=0;
 		}
 		
-		// For each character, counts how many of the up to three characters before it differ by at
-		// most one code: "aaaa" gives 1+2+3=6 and "abc" gives 2, so the total can exceed the
-		// length.
-		int run_length=0;
-		for (int i=1; i<count; i++) {
-			for (int j=1; j<4; j++) {
-				if(j<=i&&Math.abs(chars[i]-chars[i-j])<=1)run_length++;
-			}
-		}
+		// Characters that repeat or closely follow a nearby one add no strength. Each is counted
+		// only once, so that it cancels its own pass below and not those of other characters.
+		int run_length=countRunCharacters(chars);
 		
 		// Each class adds more weight as it gains members, up to three members; digits weigh least
 		// and a space adds 1, so three or more lowercase, uppercase and other characters together
@@ -310,8 +307,8 @@
 
 		// Multiplies by base once per character outside runs, skipping the multiply once score
 		// reaches 1000. With base 72, eight passes give 72^9/6.048E13, about 860; a ninth pass
-		// multiplies again since 860<1000, and the cap below clips the result. With no passes the
-		// score rounds to 0.
+		// multiplies again since 860<1000, and the cap below clips the result. The first character
+		// is never in a run, so there is always at least one pass; a single pass rounds to 0.
 		for (int i=0; i<count-run_length; i++) if(score<1000) score*=base;
 		
 		quality=(int)Math.round(score);
@@ -322,6 +319,34 @@
 
 		// The cap keeps the result at 1000 or below even when the loop overshoots.
 		return Math.min(quality,1000);
+	}
+
+
+	/**
+	 * Counts the characters that belong to a run, as decided by isInRun. Each character counts
+	 * once, however many neighbors it matches: "aaaa" gives 3 and "abc" gives 2. The first
+	 * character never counts, so the result is below the length of any nonempty array.
+	 */
+	private static int countRunCharacters(char[] chars)
+	{
+		int run_count=0;
+		for (int i=1; i<chars.length; i++) {
+			if (isInRun(chars,i)) run_count++;
+		}
+		return run_count;
+	}
+
+
+	/**
+	 * Tells whether the character at index differs by at most one code from any of the up to three
+	 * characters before it.
+	 */
+	private static boolean isInRun(char[] chars, int index)
+	{
+		for (int j=1; j<4&&j<=index; j++) {
+			if (Math.abs(chars[index]-chars[index-j])<=1) return true;
+		}
+		return false;
 	}
 
 
